The device id is meant to identify one install, but it lives in the SDK's preferences and is reused whenever it is found there. If a backup or device transfer carries those preferences to a new phone, that phone reports the old phone's id, and the push server cannot tell the two apart.

An id that is known to come from another device should be replaced by one for the current device. Ids must stay stable on the same device, and installs that already have an id must keep it when they update the SDK.

Today getDeviceId reads the stored id and asks one question: is it empty? Only then does it look at ANDROID_ID and build a name-based UUID, or a random one if there is no ANDROID_ID. Any non-empty value is returned as it stands. That is right as long as the preferences never leave the phone, but Android's backup and device transfer can copy shared preferences to another one. Whether that happens depends on the host app's backup settings, which a library should not count on.

The consequence reaches the server, because the API client puts this value into request bodies as deviceId. Two phones in use at once, an old one and its replacement, then share one identity. Probably the later registration displaces the earlier one, or both are handled as a single device; I would have to check the server to know which.

The missing piece is knowledge of where the stored id belongs. I therefore keep a second value beside it, the origin: the same name-based UUID of ANDROID_ID that a fresh install already uses as its id. It travels in the same preferences file, so a restored id arrives with its old origin, and comparing that with the current device's origin exposes the move. Storing the derived UUID instead of the raw ANDROID_ID also means nothing new is written in clear, and the id format stays as it is.

A tempting shortcut is to compare the stored id directly with the one derived from the current ANDROID_ID. It needs no extra key, but it misjudges random ids, which never match, and it would swap the id of any existing install whose stored value was obtained in some other way. Excluding the preferences from backup is the other route, yet those rules belong to the host app's manifest, and they would also drop whatever else the SDK keeps there.

Take a phone whose ANDROID_ID is "a", to keep the example short. The first call gives an id beginning with 0cc175b9, both now and afterwards, and the new code also records that UUID as origin. Restore these preferences on a phone whose ANDROID_ID is "b": the present check sees a non-empty string and returns 0cc175b9 again. With the origin compared, the mismatch is found, and the id becomes the one beginning with 92eb5ffe, stored together with its own origin, so the next call returns the same value.

Unknowns must not cost anyone their id. An install that updates has an id but no origin; it keeps the id and is tied to the device it is on at that moment. This means a copy that was already made before the update cannot be detected, which I accept, since guessing would change ids of healthy installs. If ANDROID_ID is unavailable, nothing can be compared and a stored id stays. A random id created in that situation gets no origin, because putString with null removes the key, and it is tied to a device once an ANDROID_ID appears.

There is a small cost: ANDROID_ID is now read and hashed on every call, not only on the first. That is one settings lookup and a short digest, and the check is worthless if it is skipped once an id exists. The method remains static synchronized, so the comparison and the two writes stay one step within the process. What still has to be checked is whether other values in these preferences, such as a remembered registration, also travel along and should be renewed when the id changes.

Tests should pin down five cases: a fresh install with an ANDROID_ID, one without, a stored id with a matching origin, one with a foreign origin, and one with no origin. The last is the most important, because it is the state of every existing install: the returned id must equal the stored one, and a later move to a different ANDROID_ID must then produce a new id. For the foreign origin, a second call should return the replaced id unchanged.

@@ -22,23 +22,52 @@
 public class DeviceInfoUtil {
 
     /**
+     * Preference that tells on which device the stored id belongs, see {@link #getDeviceOrigin}.
+     * A backup carries it along with the id, so a restored id can be recognised.
+     */
+    private static final String PREFERENCE_DEVICE_ID_ORIGIN = "device_id_origin";
+
+    /**
      * A stable id for this install: made once from ANDROID_ID (a random UUID when there is none)
-     * and kept in the SDK's preferences.
+     * and kept in the SDK's preferences. An id that a backup or a device transfer brought here
+     * from another device is replaced by one for this device.
      */
     public static synchronized String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCE_DATA, Context.MODE_PRIVATE);
         String deviceId = sp.getString(Constants.PREFERENCE_DEVICE_ID, "");
-        if (TextUtils.isEmpty(deviceId)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceId = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString()
-                    : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-            sp.edit().putString(Constants.PREFERENCE_DEVICE_ID, deviceId).apply();
+        String storedOrigin = sp.getString(PREFERENCE_DEVICE_ID_ORIGIN, null);
+        String origin = getDeviceOrigin(context);
+        if (TextUtils.isEmpty(deviceId) || isFromOtherDevice(storedOrigin, origin)) {
+            deviceId = origin != null ? origin : UUID.randomUUID().toString();
+            sp.edit().putString(Constants.PREFERENCE_DEVICE_ID, deviceId)
+                    .putString(PREFERENCE_DEVICE_ID_ORIGIN, origin).apply();
+        } else if (storedOrigin == null && origin != null) {
+            // An id without a recorded origin: keep it and tie it to this device
+            sp.edit().putString(PREFERENCE_DEVICE_ID_ORIGIN, origin).apply();
         }
         return deviceId;
     }
 
     public static void fetchDeviceId(Activity activity, OpenPushAssist.DeviceIdCallback callback) {
         callback.onDeviceId(getDeviceId(activity));
+    }
+
+    /**
+     * The name-based UUID of this device's ANDROID_ID, which is also the id of a fresh install;
+     * null when there is no ANDROID_ID.
+     */
+    private static String getDeviceOrigin(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null
+                : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Whether the stored id belongs to another device. An unknown origin on either side counts
+     * as this device, so that no id is given up on a guess.
+     */
+    private static boolean isFromOtherDevice(String storedOrigin, String origin) {
+        return storedOrigin != null && origin != null && !storedOrigin.equals(origin);
     }
 
     /**
